The company order screen forgets drawer filters whenever the user changes page. Filtering the fresh list by type or date and then looking at another tab wipes the drawer and resets that page's search. Coming back shows an empty drawer, even though the list may still be showing filtered results. The drawer and the list then disagree, and pressing the filter button again silently drops the earlier choice. Each of the three pages should keep its own applied filter. Returning to a page should show that filter in the drawer again. Only the reset button should clear it.

Today there is one set of drawer controls: the type radio group and the two date text views. The three list pages share it, and swiping treats that sharing as something to wipe out. In onPageSelected, after updating the tab strip and currentIndex, the activity calls reset(). reset() clears the radio group and checks allBtn. It sets filtrateType to an empty string and blanks both date texts. Then it calls resetData() on the fragment at fragmentList.get(currentIndex). The inline comment states the intent: a filter set on one page must not carry over to another.

The price of that rule is that a page's own filter cannot survive a visit to another page. Say the user is on page 0, picks booking and a start date, and presses the filter button. filtrate() builds a condition with type booking and the converted fromDate, then calls loadSearchData on page 0. If the user taps the second tab, page 1 is selected and reset runs on it. If they go back to page 0, onPageSelected runs reset again, this time against page 0. Its drawer is blank and its base condition is handed back through resetData.

By reset's javadoc, resetData only takes effect on the next loadData. So page 0 probably keeps showing the booking results it already loaded while the drawer claims "all" with no dates. That is the inconsistency. The user sees filtered rows and an unfiltered drawer. The next refresh quietly switches the list back to everything. Pressing the filter button again without re-entering the values sends an empty condition.

What I want is that each page remembers the filter last applied to it. The drawer becomes a view of the visible page's filter instead of a global scratchpad. The separation the original comment cares about still holds, and holds better: page 1 never sees page 0's values, because the drawer shows page 1's own record when page 1 is selected. Only the explicit reset button throws a page's filter away.

For storage I add a small private static holder, PageFiltrate, with three strings: type, startTime and endTime, all starting empty, plus a clear() method. There is one instance per page in a pageFiltrates array. I keep the raw picker texts, with their '/' separators, rather than the converted API dates. The purpose is to put the drawer back exactly as it looked, and filtrate() redoes the '/' to '-' conversion from the text views every time anyway. The array is created in initViewPager right after initPagerData, sized from fragmentList. Page indexes and record indexes therefore come from the same source and stay in step with currentIndex.

The alternative the code suggests is to keep calling reset() on swipe and just write the drawer values back afterwards. That does not work. reset() calls resetData() on the page, which discards the condition the fragment is holding. Restoring the drawer would then make the drawer lie in the other direction. So swiping must stop touching the fragment at all. onPageSelected now calls showPageFiltrate(position), which only updates the drawer controls.

The fragment probably keeps the condition object it was given through loadSearchData; the comment in filtrate says as much about loadSearchData keeping and modifying it. So leaving the fragment alone on swipe keeps the list and the restored drawer in agreement.

showPageFiltrate reads the record for the position. It calls clearCheck on the group, then checks the button that matches the stored type. A small helper maps booking to R.id.yuyueBtn, instant to R.id.jishiBtn, and anything else, including an empty string, to R.id.allBtn. That matches the three cases in the existing change listener. Checking the button fires that listener, which sets filtrateType for the matching option. I still assign filtrateType from the record afterwards so it does not rely on listener ordering. Last, it writes the two stored texts into mStartTimeTv and mEndTimeTv.

The clearCheck call fires the listener with -1, which falls to the default branch, exactly as reset's clearCheck did before. The comment above the listener names reset as the source of that -1. I reword it to name showPageFiltrate, because reset now goes through showPageFiltrate.

reset() keeps its public behaviour for the reset button: the drawer shows defaults and the visible page gets its base condition back through resetData. Internally it clears pageFiltrates[currentIndex] and then calls showPageFiltrate(currentIndex). That replaces the hand-written clearCheck, allBtn and text-clearing lines with one path that produces the same defaults. After that it calls resetData on the visible fragment as before. mAllBtn stops being read there. I leave the field and its lookup in initView as they are.

filtrate() has to record what it applies. Right after it reads startTime and endTime from the text views, it stores filtrateType and those two raw texts into the current page's record. The rest is unchanged: the date conversion, the log line, the fresh OrderSearchConditionModel on each call, and the loadSearchData call. Applying "all" with empty dates leaves an empty record, so the drawer shows defaults on return, which is what the page really has.

Now the same example under the new lines. On page 0 the user picks booking, a start text like "2024/01/01", no end text, and presses filter. Page 0's record becomes type booking, startTime "2024/01/01", endTime "". They tap tab two. onItemClickListener sets currentIndex to 1 and setCurrentItem fires onPageSelected. Page 1's empty record puts allBtn checked and blank dates in the drawer, and page 1 is not touched. They tap tab one again. The drawer shows yuyueBtn checked and "2024/01/01" in the start field, and page 0 still holds its booking condition. Pressing reset on page 0 empties its record, shows the defaults and hands page 0 its base condition back.

There are a few edge cases. Values changed in the drawer without pressing filter are not saved, so swiping away drops them and coming back shows the last applied filter. That matches what the list shows. Tab clicks on the already selected tab do not fire onPageSelected, so nothing changes, same as today. The initial setCurrentItem in initViewPager still runs before the listener is attached. The first page therefore keeps the drawer as initTimeData and the layout leave it, which matches an empty record. The comment in onItemClickListener, which says onPageSelected runs reset, has to change, and so does the file header's summary of the drawer.

A test should pin down several things. Applying a filter on one page, switching pages and switching back restores the radio selection, both texts and filtrateType for that page. A second page shows defaults until it is filtered itself. Swiping no longer calls resetData on the newly selected fragment. The reset button still clears both the drawer and the current page's record and calls resetData exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the company order screen. It has three swipeable order lists kept in step with a tab strip,
  * a row of order-type shortcuts that each open OrderClassifyListActivity, and a side drawer that
- * filters the visible list by type and date range. currentIndex is the shared pointer to the
+ * filters the visible list by type and date range. Each page remembers the filter last applied to
+ * it, and the drawer shows that filter whenever the page becomes visible. currentIndex is the shared pointer to the
  * visible page: swipes, tab clicks, reset and filtrate all read or write it, and it indexes
  * fragmentList directly. Each resume requests the fresh and pending counts, and a response with
  * data rebuilds the tab strip while keeping the current selection.
@@ -97,6 +98,27 @@
 
     private List<View> mTypeViewList=new ArrayList<>();
 
+    /**
+     * Drawer values last applied to one page through filtrate. type uses the same values as
+     * filtrateType, and the two times keep the text shown by the pickers, with '/' separators.
+     */
+    private static class PageFiltrate {
+        String type = "";
+        String startTime = "";
+        String endTime = "";
+
+        void clear() {
+            type = "";
+            startTime = "";
+            endTime = "";
+        }
+    }
+
+    /**
+     * One record per page, indexed like fragmentList and currentIndex.
+     */
+    private PageFiltrate[] pageFiltrates;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,6 +314,10 @@
     private void initViewPager() {
         fragmentList = new ArrayList<>();
         initPagerData();
+        pageFiltrates = new PageFiltrate[fragmentList.size()];
+        for (int i = 0; i < pageFiltrates.length; i++) {
+            pageFiltrates[i] = new PageFiltrate();
+        }
         viewPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(viewPagerAdapter);
         // currentIndex comes from getIntentData, so a launch that carries order_from opens the
@@ -308,12 +334,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On a swipe, the tab strip and currentIndex follow the new page. reset then
-                // clears the drawer and hands the new page back its base condition, so a filter
-                // set on one page does not carry over to another.
+                // On a swipe, the tab strip and currentIndex follow the new page. The drawer then
+                // shows the filter last applied to that page, so a filter set on one page does not
+                // carry over to another. The page itself is left alone and keeps its condition.
                 mTableLayout.setViewChange(position);
                 currentIndex = position;
-                reset();
+                showPageFiltrate(position);
             }
 
             @Override
@@ -378,9 +404,9 @@
 
         mFiltrateHinddenBtn.setOnClickListener(v -> drawerLayout.closeDrawers());
 
-        // Reads group.getCheckedRadioButtonId. During reset's clearCheck this gives -1, which
-        // falls to the default branch and leaves filtrateType alone; reset then sets filtrateType
-        // itself.
+        // Reads group.getCheckedRadioButtonId. During showPageFiltrate's clearCheck this gives -1,
+        // which falls to the default branch and leaves filtrateType alone; showPageFiltrate then
+        // sets filtrateType itself.
         mFiltrateGroup.setOnCheckedChangeListener((group, checkedId) -> {
             int checkedRadioButtonId = group.getCheckedRadioButtonId();
             switch (checkedRadioButtonId) {
@@ -439,20 +465,45 @@
     }
 
     /**
-     * Returns the drawer controls to their defaults and gives the visible page its base condition
-     * back through resetData. The page uses that condition on its next loadData.
+     * Forgets the filter applied to the visible page, returns the drawer controls to their
+     * defaults and gives the page its base condition back through resetData. The page uses that
+     * condition on its next loadData.
      */
     private void reset() {
-        mFiltrateGroup.clearCheck();
-        // Checking allBtn after clearCheck fires the change listener again, which leaves
-        // filtrateType empty for the all option.
-        mAllBtn.setChecked(true);
-        filtrateType = "";
-        mStartTimeTv.setText("");
-        mEndTimeTv.setText("");
+        pageFiltrates[currentIndex].clear();
+        showPageFiltrate(currentIndex);
 
         CompanyOrderListFragment listFragment = (CompanyOrderListFragment) fragmentList.get(currentIndex);
         listFragment.resetData();
+    }
+
+    /**
+     * Puts the drawer controls back to the filter last applied to the given page, without
+     * touching the page itself. A page that was never filtered, or was reset, shows the defaults.
+     */
+    private void showPageFiltrate(int position) {
+        PageFiltrate pageFiltrate = pageFiltrates[position];
+        mFiltrateGroup.clearCheck();
+        // Checking a button after clearCheck fires the change listener again, which sets
+        // filtrateType for that option.
+        mFiltrateGroup.check(getTypeButtonId(pageFiltrate.type));
+        filtrateType = pageFiltrate.type;
+        mStartTimeTv.setText(pageFiltrate.startTime);
+        mEndTimeTv.setText(pageFiltrate.endTime);
+    }
+
+    /**
+     * Maps an order type back to its radio button, the reverse of the change listener in
+     * initListener. Anything other than booking or instant means all.
+     */
+    private int getTypeButtonId(String type) {
+        if ("booking".equals(type)) {
+            return R.id.yuyueBtn;
+        }
+        if ("instant".equals(type)) {
+            return R.id.jishiBtn;
+        }
+        return R.id.allBtn;
     }
 
     /**
@@ -465,6 +516,13 @@
 
         String startTime = mStartTimeTv.getText().toString();
         String endTime = mEndTimeTv.getText().toString();
+
+        // Remember what is applied to this page, so the drawer shows it again when the user comes
+        // back to the page. The raw picker text is kept so the drawer looks exactly the same.
+        PageFiltrate pageFiltrate = pageFiltrates[currentIndex];
+        pageFiltrate.type = filtrateType;
+        pageFiltrate.startTime = startTime;
+        pageFiltrate.endTime = endTime;
 
         // The picker shows dates with '/', the API expects '-'
         String fromDate = "";
@@ -497,7 +555,7 @@
     @Override
     public void onItemClickListener(int position, View view) {
         // Called by MyTabLayoutView on a tab click. When the page actually changes, setCurrentItem
-        // fires onPageSelected, which also runs reset.
+        // fires onPageSelected, which also shows that page's filter in the drawer.
         currentIndex = position;
         viewPager.setCurrentItem(position);
     }
